A timetable row holds a cancel flag and a booking id, but it cannot say which action it offers on the worker's duty. The flag is documented with two values, 0 and 1, while the appointment screens also act on 2 as "can be restored". Each screen has to know these numbers and remember to check for a booking first. A row should be able to tell its callers whether it carries a booking, whether its empty duty can be cancelled, and whether it can be restored. All three flag values should be documented. Existing getters, setters and stored values must stay as they are.

The row keeps current_time_cancel as a bare int, and the comment above it explains only two values: 1 means the slot can be cancelled and 0 means it cannot. That is incomplete. The appointment code in this program also compares the flag with 2, and in that case it restores a duty that was taken off. Anyone who reads only the entity has no way to learn about the third state.

The second half of the rule is not recorded either. The screen that handles a tap looks at the booking id first, and only when that is empty does it go on to cancel on 1 or restore on 2. So the flag alone does not answer the question a caller really has. A row with flag 1 and a booking is not a duty that can simply be removed, yet getCurrent_time_cancel returns 1 for it just as it does for an empty row.

Both inputs to that decision, bookid and current_time_cancel, are fields of this class, so this is the natural place for the answer. I want three questions: hasBooking, canCancelDuty and canRestoreDuty. The last two require that there is no booking and that the flag has the matching value. I name the three flag values as constants next to the field, so the comparisons read as words and the numbers are explained once.

I considered replacing the int with an enum, since there are three exclusive states. That would change the type of the getter and setter, and callers compare the result with plain numbers and pass an int to the constructor. The object is also probably filled from a server response, where the number is the agreed form. Int constants give the same readability with none of that risk, and code that compares with 1 or 2 keeps working as it stands.

Another option is a single method that returns which action applies. It would need its own set of result values, almost a copy of the flag with the booking check mixed in, and then two similar sets of numbers would sit side by side. Two yes-or-no questions are harder to misuse. They can never both be true, because one int cannot equal both DUTY_CANCELLABLE and DUTY_RESTORABLE.

Two rows show the difference. Take one with a null bookid and flag 2. Today the entity offers only the raw null and the raw 2, and the documented meaning of the flag does not cover that number. With the new methods hasBooking gives false, canCancelDuty gives false and canRestoreDuty gives true. Now take a row with bookid "15" and flag 1. The getter still returns 1, but hasBooking gives true and canCancelDuty gives false, because the booking has to be dealt with before the duty.

For the booking check I treat null and the empty string alike. That matches the emptiness test that callers already apply to the id, so moving a caller over later will not alter which rows count as free. I do not trim the value or give a special meaning to something like "0". An id made of blanks counts as a booking today, and changing that would be a separate decision. A flag outside the three known values makes both duty questions answer false, which is the safe outcome for an unexpected number. A row whose flag was never set holds 0 and gets the same answer.

The other flag, can_cancel, is an easy source of confusion. Its comment already says that it is separate from current_time_cancel and that nothing keeps the two consistent. Once a method called canCancelDuty exists, a reader could well assume that it reads can_cancel. I therefore extend that comment to say that the duty questions never look at it. Combining the two flags would be wrong, since a disagreement between them is explicitly possible and the duty decision rests on current_time_cancel.

The method names start with has and can on purpose. If the entity is ever written out by a library that turns get and is methods into properties, a method named in that style could add an extra key to the output. The three methods compute their answer on each call and bring no instance field with them, so setting the flag or the id afterwards is reflected at once and there is nothing to keep in step. The note at the top of the class should mention this, because it summarises what the row can tell.

A test should cover the combinations: flags 0, 1 and 2 with a null id, the same three with an empty id, and the same three with a real id, where both duty questions must be false. One case with a flag of 3 pins down the unknown value. A case with can_cancel at 1 and current_time_cancel at 0 should show that canCancelDuty stays false. A last one should set an id on a cancellable row, see canCancelDuty turn false, and check that getCurrent_time_cancel still returns 1.

@@ -4,7 +4,9 @@
  * other slot entities. The no-arg constructor leaves everything unset so setters can fill it. The
  * four-argument constructor sets only the worker, the times and the current cancel flag, so the
  * booking fields stay null and can_cancel stays 0. hour_time is the only field that is normalised:
- * its setter and its getter both turn null into an empty string.
+ * its setter and its getter both turn null into an empty string. hasBooking, canCancelDuty and
+ * canRestoreDuty tell what can be done with the row; they are worked out from bookid and
+ * current_time_cancel on every call and store nothing themselves.
  */
 package com.landanex.aimi.business.bean.response.pre.tablehour;
 
@@ -15,9 +17,22 @@
  * description:预约台时实体
  */
 public class PreTableHour8_00TimeEntity {
+    /**
+     * Value of current_time_cancel: the duty of this slot can be neither cancelled nor restored.
+     */
+    public static final int DUTY_FIXED = 0;
+    /**
+     * Value of current_time_cancel: the duty of this slot can be cancelled.
+     */
+    public static final int DUTY_CANCELLABLE = 1;
+    /**
+     * Value of current_time_cancel: the duty of this slot can be restored.
+     */
+    public static final int DUTY_RESTORABLE = 2;
+
     // 表示工人、及工人信息
     private PreWorkerEntity worker;
-    // 当前时间段是否可以取消 1可以取消0不可以
+    // 当前时间段的排班状态 0不可以取消 1可以取消 2可以恢复
     private int current_time_cancel;
     // 当前行的间隔时间
     private String h_from, h_to;
@@ -32,7 +47,8 @@
     private String status;
     /**
      * Separate from current_time_cancel; the two flags are set on their own and nothing here keeps
-     * them consistent.
+     * them consistent. canCancelDuty and canRestoreDuty go by current_time_cancel and never look at
+     * this flag.
      */
     private int can_cancel;
     private String status_txt;
@@ -62,6 +78,23 @@
         return current_time_cancel;
     }
 
+    /**
+     * Whether the duty of this slot can be cancelled. A slot that carries a booking never
+     * qualifies, whatever current_time_cancel says, because the booking has to be dealt with first.
+     */
+    public boolean canCancelDuty() {
+        return !hasBooking() && current_time_cancel == DUTY_CANCELLABLE;
+    }
+
+    /**
+     * Whether the duty of this slot can be restored. As with canCancelDuty, only a slot without a
+     * booking qualifies. The two are never true together, and both are false for an unknown value
+     * of current_time_cancel.
+     */
+    public boolean canRestoreDuty() {
+        return !hasBooking() && current_time_cancel == DUTY_RESTORABLE;
+    }
+
     public void setHour_time(String hour_time) {
         // Normalising here as well as in the getter means the stored field is never null once this
         // setter has been called.
@@ -86,6 +119,14 @@
         return bookid;
     }
 
+    /**
+     * Whether a booking is filled in for this slot. A null and an empty bookid both mean that the
+     * slot is free; any other text counts as a booking and is not checked further.
+     */
+    public boolean hasBooking() {
+        return bookid != null && !bookid.isEmpty();
+    }
+
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
